A plan record can tell a screen how long remains until it closes and how much amount is left. It cannot say whether the plan has opened yet, or whether it can be bought right now. Each screen has to rebuild that decision from the raw pieces. The usual pattern checks for remaining amount and a non-negative close time, and it lets a plan that has not opened yet look purchasable. The record should answer these questions itself: time until opening, whether it is open, closed or sold out, and whether it is on sale right now. All of them should use the server clock the close-time countdown already uses.

Today the only time-aware accessor is getCloseTime. It parses the stored close time with TimeUtil.stringToLong and subtracts TimeManger.getServerCurrentTime(), so the caller gets a countdown rather than the stored value. openTime gets no such treatment. getOpenTime hands back the raw string, so nothing in the record can say whether the open moment has passed. The class comment lists getCloseTime, getRemAccount and isBuy as the only getters that do more than return the stored string. That is accurate, but it also shows the gap: only one of the two time bounds is interpreted.

The effect shows at the call sites. The detail screen decides whether to offer a purchase with monthSent.getRemAccount() > 0 && monthSent.getCloseTime() >= 0. The start of the sale window is never considered. Take an open time that parses to 1000, a close time that parses to 5000, a remaining amount of "1500.50" and a server time of 500. getRemAccount gives 1500.5 and getCloseTime gives 4500, so that check passes even though the plan opens 500 units later. The record holds everything needed to get this right, so the rule belongs here, next to getCloseTime.

I want a countdown to opening that mirrors getCloseTime: the parsed open time minus the server time, as a Long. On the example with server time 500 it gives 500. At server time 3000 it gives -2000. On top of that I want isOpened, which is true once that countdown is zero or below. At the exact open moment the plan counts as open. That matches how getCloseTime >= 0 treats the exact close moment as still open, so the window is inclusive at both ends.

The open time may be missing. getRemAccount already handles an empty remAccount through VerifyUtil.isEmpty, and I follow the same path. If openTime is empty, the countdown returns 0, which means "no wait". A plan without an open time should not be blocked forever. I also do not know what TimeUtil.stringToLong does with an empty string; it probably returns zero or throws, and I would rather not depend on either. I do not give closeTime the same guard. getCloseTime already parses it unconditionally, and changing what that getter returns is out of scope.

For the other end of the window I add isClosed, which is true when getCloseTime() < 0. I add isSoldOut, which is true when getRemAccount() <= 0. Both are the negations of the two halves of the existing caller check, so a screen that switches to them sees the same answers it computes today. isSoldOut inherits getRemAccount's behaviour, so a non-numeric remaining amount still throws NumberFormatException. That is deliberate; hiding bad data here would be a separate decision.

The main addition is isOnSale. It requires remaining amount above zero, an open time reached or absent, and a close time not yet passed. One option is to build it as isOpened() && !isClosed() && !isSoldOut(). But getOpenRemainTime and getCloseTime each read TimeManger.getServerCurrentTime() separately. Two reads a moment apart can disagree right at a boundary. So isOnSale reads the server time once into a local and compares both parsed bounds against that one value. It checks the amount first, which avoids the clock entirely for a sold-out plan.

Running the example through the new method: with server time 500, the open time 1000 is greater than now, so isOnSale is false. The old caller-style check said true. With server time 3000, rem 1500.5 > 0, open 1000 <= 3000 and close 5000 >= 3000, so it is true. With server time 5001 the close check fails and it is false, as getCloseTime would be -1. With remAccount empty, getRemAccount gives 0.0 and isOnSale is false before any parsing of times.

Nothing in the parcel format changes. No field is added, and writeToParcel and the Parcel constructor keep their eighteen strings in the same order, so a record written by an older build still reads back correctly. The existing getters keep their names and return values, so every current call compiles and gets what it gets today. Screens can adopt isOnSale when they choose; I am not changing callers here. The class comment has to change, though. Its claim that getCloseTime, getRemAccount and isBuy are the only exceptions stops being true once these accessors exist.

A test should pin the inclusive bounds: server time equal to the open time gives isOpened true, and server time equal to the close time gives isOnSale true. It should also pin the pre-open case above, where the old pair of checks passes but isOnSale fails. An empty openTime should give a countdown of 0 and isOpened true. A remaining amount of "0" should give isSoldOut true and isOnSale false whatever the clock says. Because all of these read TimeManger.getServerCurrentTime(), the test needs that clock set to known values, which probably means seeding the server time the way the app does after a sync.

I considered a single status enum, such as not started, selling, closed or sold out. But the record already carries a server-supplied status string whose values I should not reinterpret. A second status vocabulary next to it would confuse screens that read getStatus(). Plain boolean predicates plus one countdown fit the existing style of isBuy and getCloseTime and compose naturally with the checks screens already write.

@@ -4,7 +4,9 @@
  * method, status, a purchase flag, a count and a title. Most getters return the stored strings.
  * The exceptions are getCloseTime, which turns the close time into time left against the server
  * clock, getRemAccount, which parses the remaining amount to a Double, and isBuy, which tests for
- * "1". writeToParcel and the Parcel constructor must handle the same eighteen fields in the same
+ * "1". getOpenRemainTime does the same for the open time, and isOpened, isClosed, isSoldOut and
+ * isOnSale answer the sale-window questions from these values. None of them adds stored state.
+ * writeToParcel and the Parcel constructor must handle the same eighteen fields in the same
  * order, because reading is purely positional.
  */
 package com.syvenia.fiance.logic.product.eneity;
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Returns time remaining until the plan opens, measured like getCloseTime: the parsed open
+     * time minus the server's current time from TimeManger. An open time parsed to 1000 with a
+     * server time of 500 gives 500. An empty open time gives 0, meaning there is nothing to wait
+     * for.
+     */
+    public Long getOpenRemainTime() {
+        if (VerifyUtil.isEmpty(openTime)) {
+            return 0L;
+        }
+        return TimeUtil.stringToLong(openTime) - TimeManger.getServerCurrentTime();
+    }
+
+    /**
+     * True once the open time has been reached on the server clock, including the exact open
+     * moment, or when no open time is set.
+     */
+    public boolean isOpened() {
+        return getOpenRemainTime() <= 0;
+    }
+
+    /**
      * Returns time remaining, not the stored value: the parsed close time minus the server's
      * current time from TimeManger. For example, a close time parsed to 5000 with a server time of
      * 3000 gives 2000. The result shrinks with each call and goes below zero once the close time
@@ -121,6 +144,13 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * True once getCloseTime has gone below zero. The exact close moment still counts as open.
+     */
+    public boolean isClosed() {
+        return getCloseTime() < 0;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -139,6 +169,14 @@
 
     public void setRemAccount(String remAccount) {
         this.remAccount = remAccount;
+    }
+
+    /**
+     * True when no amount is left, using getRemAccount, so an empty value counts as sold out and a
+     * non-numeric value throws NumberFormatException.
+     */
+    public boolean isSoldOut() {
+        return getRemAccount() <= 0;
     }
 
     public String getLowestTender() {
@@ -222,6 +260,22 @@
 
     public void setIsBuy(String isBuy) {
         this.isBuy = isBuy;
+    }
+
+    /**
+     * True when the plan can be bought right now: some amount is left, the open time has been
+     * reached or is not set, and the close time has not passed. The server time is read once, so
+     * both bounds are compared against the same moment.
+     */
+    public boolean isOnSale() {
+        if (getRemAccount() <= 0) {
+            return false;
+        }
+        long now = TimeManger.getServerCurrentTime();
+        if (!VerifyUtil.isEmpty(openTime) && TimeUtil.stringToLong(openTime) > now) {
+            return false;
+        }
+        return TimeUtil.stringToLong(closeTime) >= now;
     }
 
     /**
